The add-supplier form is fragile at submit time. Pressing confirm twice quickly can post the same supplier twice, since nothing blocks a second request while the first is running. A name made only of spaces passes the required-name check. Stray spaces around the name or phone are sent unchanged. A reply with an unexpected code silently does nothing. A reply that is not valid JSON, or has no readable code, is not handled at all.

The form should send one request at a time and clean its input before checking it. Every non-success reply should leave the user with visible feedback and a usable form.

Today `confirm()` reads both fields with `getText().toString()` and rejects the name only when it equals the empty string. It accepts an empty phone, or one that passes `PhoneNumUtil.judgePhoneNums`. It then builds a params map and starts a fresh `HttpTask` with no guard. `taskStart` shows a loading dialog. `taskSuccessful` parses the reply with `new JsonParser().parse(json).getAsJsonObject()`, reads `code` with `getAsInt()`, and branches on 200, 202 and 201. `taskFailed` hides the loader and shows the network error toast.

Several weaknesses follow from those lines. Nothing remembers that a request is in flight, and the confirm button stays enabled the whole time. A quick double tap, or a tap before the loading dialog appears, therefore starts a second `HttpTask` with the same name and phone. Whether the loading dialog blocks touches depends on `BaseActivity` and probably varies. The activity cannot rely on it anyway, because the task is executed before `taskStart` is necessarily called. A second request for the same name would most likely come back as 202, so the user sees a "name exists" toast for a supplier they just created. The worst case is two rows.

The name check compares the raw text with the empty string. Take the input name "   " with an empty phone. The check passes and the map carries name "   ". A phone typed as " 13800000000 " with a leading and a trailing space goes to `judgePhoneNums` with the spaces, which probably rejects it and shows the phone error even though the digits are fine. Both problems go away if the values are trimmed once, up front. The trimmed values are then both checked and sent.

The reply handling has two gaps. First, the comment and the code agree that any code other than 200, 202 or 201 only hides the loader. For a reply of `{"code":500}` the dialog disappears and nothing else happens: no toast, no hint that the supplier was not saved. Second, the parsing itself can throw. A body that is not JSON, such as an HTML error page, makes `parse` throw a syntax exception. A JSON array makes `getAsJsonObject` throw. A missing `code` makes `get("code")` return null, and `getAsInt()` on it throws a null pointer exception. None of these is caught in the callback, so the activity probably crashes.

My plan is to keep one flag, `submitting`, and toggle it only through a small `setSubmitting(boolean)` helper. The helper also sets the enabled state of `confirmBn`. That gives two layers: the disabled button is the visible cue, and the early return at the top of `confirm()` is the real guard. The guard also covers any path that calls `confirm()` without a click. I set the flag just before the task is created, not in `taskStart`. The window between `execute` and the start callback is exactly where a second tap could slip through.

I considered disabling the button inside `taskStart` and enabling it in the callbacks, since that is where the loader is handled. That ties the guard to the timing of `HttpTask`'s callbacks, which is probably asynchronous and not something this class controls. Flipping the flag synchronously inside `confirm()` does not depend on that timing.

For the reply, I move the parsing into a private `readCode(String)` that never throws. It returns -1 for anything it cannot read: a null body, a body that does not parse, a root that is not an object, a missing or non-primitive `code`, or a primitive that is not a number. Gson's `JsonPrimitive.getAsInt` falls back to parsing the string form. So `"code":"200"` still reads as 200, as it does today, and a boolean or non-numeric string raises a number format exception that I catch. Syntax errors arrive as `JsonParseException` or its subclass, which I also catch. An empty body parses to a JSON null, which fails the object check. No real reply code equals -1, so the sentinel cannot collide with a meaningful branch.

In `taskSuccessful` the 200 branch stays as it is: it sends the `SUPPLIER_UPDATE` broadcast and finishes, and it leaves the flag set because the screen is closing. Every other outcome first calls `setSubmitting(false)` so the form can be used again. 202 keeps its toast and now also focuses the name field and selects its text, which is the field the user has to change. 201 still calls `restartLogin()`. Any other code, including the -1 for an unreadable reply, now shows `R.string.net_err`. That is the existing generic failure message, and `taskFailed` already uses it. `taskFailed` also re-enables the form.

Validation failures also move the focus to the field at fault. After the empty-name toast the name field requests focus. After the phone error the phone field requests focus and puts the cursor at the end of its text. These changes serve the same goal of leaving the user ready to retry rather than hunting for the problem.

The comments have to follow the code. The javadoc on `confirm()` gains the trimming and the single-request rule. It keeps the note that an empty phone is still sent as an empty string, which remains true since the key is always put. The comment above the code branches in `taskSuccessful` currently says any other code only hides the loader. That becomes false, so I rewrite it to describe the toast and the re-enabled form.

Outside the reply handling, the behaviour stays put. The params map still has the keys `name` and `phone`, and the URL, token and role are set exactly as before, so the server sees the same protocol apart from trimmed values. The activity is opened from the home screen and from the self-support screen, one of them passing a `name` extra. That pre-fill path in `onCreate` is untouched. A pre-filled name with surrounding spaces is simply trimmed on submit. The imports gain `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Some edge cases need checking. `restartLogin()` probably leaves this screen, and re-enabling the button just before it is harmless. If the activity is being destroyed when a callback arrives, `setSubmitting` only touches a view the activity still holds, which is safe. Trimming uses Java's `String.trim`, so it strips ASCII whitespace and control characters but not full-width spaces. That matches what the empty check can reasonably promise.

A test should pin these down. A whitespace-only name must show `remarks_null` and start no task. A phone with surrounding spaces must be validated and sent trimmed. Two confirm presses before any callback must start exactly one task. Replies of `{"code":500}`, `"<html>"`, `[]`, `{}` and `{"code":true}` must each show `net_err` and leave the button enabled without throwing. 202 must show the exists toast and re-enable the form. 200 must broadcast and finish while the button stays disabled.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvivia.salefood.simple.R;
 import com.ralvivia.salefood.simple.utils.BroadcastUtil;
@@ -31,6 +33,11 @@
 	private EditText remarksName;
 	private EditText phoneNum;
 	private Button confirmBn;
+	// True from the moment a submission is sent until its reply (other than 200) or failure arrives.
+	private boolean submitting;
+
+	// Returned by readCode when a reply cannot be read as an object with a numeric "code".
+	private static final int CODE_UNREADABLE = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +71,33 @@
 	
 	/**
 	 * The name is required. A phone number is optional, but a non-empty one has to pass
-	 * PhoneNumUtil.judgePhoneNums. An empty phone is still sent, as an empty string.
+	 * PhoneNumUtil.judgePhoneNums. Both values are trimmed before they are checked and sent, and
+	 * an empty phone is still sent, as an empty string. While a submission is in flight, further
+	 * presses are ignored so the same supplier is not posted twice.
 	 */
 	private void confirm() {
-		String phoneNumStr = phoneNum.getText().toString();
-		String remarksNameStr = remarksName.getText().toString();
-		if (remarksNameStr == null || remarksNameStr.equals("")) {
-			showToast(R.string.remarks_null);
+		if (submitting) {
 			return;
 		}
-		if (phoneNumStr != null && !phoneNumStr.equals("")) {
+		String phoneNumStr = phoneNum.getText().toString().trim();
+		String remarksNameStr = remarksName.getText().toString().trim();
+		if (remarksNameStr.equals("")) {
+			showToast(R.string.remarks_null);
+			remarksName.requestFocus();
+			return;
+		}
+		if (!phoneNumStr.equals("")) {
 			if (!PhoneNumUtil.judgePhoneNums(phoneNumStr)) {
 				showToast(R.string.phone_err);
+				phoneNum.requestFocus();
+				phoneNum.setSelection(phoneNum.getText().length());
 				return;
 			}
 		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("name", remarksNameStr);
 		paramsMap.put("phone", phoneNumStr);
+		setSubmitting(true);
 		// No request tag is given, so the callbacks below ignore which and treat every reply as
 		// this submission.
 		HttpTask httpDTask = new HttpTask(this);
@@ -99,25 +115,64 @@
 	@Override
 	public void taskSuccessful(String json, int which) {
 		hideLoadingDialog();
-		JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-		int code = jsonObject.get("code").getAsInt();
-		// 200 notifies listeners and closes the screen, 202 shows a toast and keeps the form for
-		// another try, 201 restarts login, and any other code only hides the loader.
+		int code = readCode(json);
+		// 200 notifies listeners and closes the screen. Every other outcome re-enables the form:
+		// 202 shows a toast and selects the name for another try, 201 restarts login, and any other
+		// code, including a reply that cannot be read, shows the network error toast.
 		if (code == 200) {
 			Intent intent = new Intent();
 			intent.setAction(BroadcastUtil.SUPPLIER_UPDATE);
 			sendBroadcast(intent);
 			finish();
-		} else if (code == 202) {
+			return;
+		}
+		setSubmitting(false);
+		if (code == 202) {
 			showToast(R.string.supplier_nickname_exist);
+			remarksName.requestFocus();
+			remarksName.selectAll();
 		} else if (code == 201) {
 			restartLogin();
+		} else {
+			showToast(R.string.net_err);
+		}
+	}
+
+	/**
+	 * Reads the "code" field of a reply. A reply that does not parse, is not a JSON object, or
+	 * lacks a numeric "code" gives CODE_UNREADABLE instead of throwing.
+	 */
+	private int readCode(String json) {
+		if (json == null) {
+			return CODE_UNREADABLE;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(json);
+			if (root == null || !root.isJsonObject()) {
+				return CODE_UNREADABLE;
+			}
+			JsonObject jsonObject = root.getAsJsonObject();
+			JsonElement codeElement = jsonObject.get("code");
+			if (codeElement == null || !codeElement.isJsonPrimitive()) {
+				return CODE_UNREADABLE;
+			}
+			return codeElement.getAsInt();
+		} catch (JsonParseException e) {
+			return CODE_UNREADABLE;
+		} catch (NumberFormatException e) {
+			return CODE_UNREADABLE;
 		}
 	}
 
 	@Override
 	public void taskFailed(int which) {
 		hideLoadingDialog();
+		setSubmitting(false);
 		showToast(R.string.net_err);
 	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmBn.setEnabled(!submitting);
+	}
 }
